Activity spells out its full list of 33 fields twice. The long constructor assigns each one from its parameters, and copyFrom assigns the same fields again, one line at a time, from the source activity. The two lists have to be kept in step by hand. If a column is added to the constructor but missed in copyFrom, refreshing a stored activity silently keeps the stale value. Please state the field list once and have both the constructor and copyFrom use it. The constructor signature, the copy order and everything else copyFrom does must stay as they are.

The class has two places that list every persisted and display field. The public constructor takes 33 arguments and assigns them one by one, from activityCode through assignedToLoginUser. copyFrom first calls super.copyFrom. Then, if the source is an Activity, it assigns the same 33 fields from that source in the same order. After that it shares bp and recipient and clears onlyStartDate and onlyEndDate. Nothing ties the two lists together. A new column added to the constructor compiles fine even when copyFrom is never updated.

That gap matters because of how copyFrom is used. ActivityList calls lookup.copyFrom(a) to update an existing instance in place. A field missing from copyFrom would leave the old value on that instance. Nothing would fail; the list would just show stale data.

Some alternatives come up and I reject them. A copy constructor does not fit, because copyFrom has to mutate the receiver and keep its identity; that is the whole point of lookup.copyFrom(a). copyFrom also cannot call the constructor on this.

Reflection over the fields annotated with BaseApi.ApiProperty does not work either. cardName, contactPersonName, handledByName, activityTypeName and assignedToLoginUser carry no annotation, and it would hide the field list rather than state it.

So I move the 33 assignments into one private method that takes exactly the constructor's parameters in the constructor's order. I call it setFields. The public constructor keeps its signature and just calls setFields with its arguments. copyFrom calls setFields with the source's values.

The constructor signature has to stay unchanged, because the task requires it. The assignments inside the helper read the same as before: `this.x = x` against parameters of the same names. Parameters such as activity and state shadow fields, exactly as in the constructor today, so the `this.` prefix keeps them correct. Calling a private method from a constructor is safe here because it cannot be overridden.

In the code, the constructor's declaration turns into a short constructor followed by the private method's declaration. The 33 assignment lines then become that method's body without change. In copyFrom the 33 lines shrink to a single call listing `a.activityCode` through `a.assignedToLoginUser` in parameter order.

I keep bp and recipient outside the helper. They are not constructor parameters, and copyFrom shares them as references after the field copy, as it does now. I add a short comment on those two fields so the next reader does not assume the helper covers them. The class header comment also gets a sentence saying the two paths share one field list.

Order and edge cases are unchanged. super.copyFrom still runs first. A source that is not an Activity still gets only the base copy, because the call sits inside the same instanceof branch. The date cache is still cleared after the fields are set. Copying an activity onto itself still assigns each field its own value. The order of assignments inside the helper matches both old lists, and no field assignment has side effects, so even that order is not observable.

Two examples. Take an activity with activityCode 42, startDate "2024-03-01" and endDueDate null, copied onto one whose getOnlyStartDate was already cached for "2024-02-10". Before and after the change, copyFrom leaves activityCode 42 and startDate "2024-03-01" on the receiver and nulls both cached days. The next getOnlyEndDate parses "2024-03-01" and returns the same Date object as getOnlyStartDate. Second, new Activity(7L, "C1", ...) with activityTypeName "Meeting" has activityTypeName "Meeting" and activityCode 7 before and after, since the same assignments run, only one call deeper.

For a test, I build an activity through the full constructor with distinct non-null values in all 33 positions and copy it onto a blank Activity with copyFrom. The test should assert that every field matches, including content against the Notes value and remarks against Details. It should also assert that bp and recipient are the same references and that the cached days are reparsed from the new texts. A second case should copy from a non-Activity BaseBusinessObject and check that none of the Activity fields change.

@@ -4,7 +4,8 @@
  * login-user flag, bp and recipient) that have none. The start and end days are parsed from
  * startDate and endDueDate on first use and cached in onlyStartDate and onlyEndDate; copyFrom
  * clears that cache so the next getter call parses the copied texts. Ordering compares the raw
- * date and time strings, and queryStatement selects the stored row by activityCode.
+ * date and time strings, and queryStatement selects the stored row by activityCode. The
+ * constructor and copyFrom set their fields through one shared list, kept in setFields.
  */
 package b1.mobile.mbo.activity;
 
@@ -131,6 +132,9 @@
      */
     public String assignedToLoginUser;
 
+    /**
+     * bp and recipient are not constructor arguments, so setFields leaves them alone.
+     */
     public BusinessPartner bp;
 
     public ActivityRecipient recipient;
@@ -154,6 +158,25 @@
                     String city, String street, String room, String state, String country, String inactiveFlag,
                     String tentativeFlag, Long salesOpportunityId, Long salesOpportunityLine, Long activityType,
                     String activityTypeName, String assignedToLoginUser) {
+        setFields(activityCode, cardCode, cardName, phone, contactPersonCode, contactPersonName, content, startDate,
+                startTime, endDueDate, endTime, closed, docType, docNum, docEntry, priority, remarks, activity,
+                assignTo, handledByName, assignToRecipient, city, street, room, state, country, inactiveFlag,
+                tentativeFlag, salesOpportunityId, salesOpportunityLine, activityType, activityTypeName,
+                assignedToLoginUser);
+    }
+
+    /**
+     * Sets every field the constructor takes; the constructor and copyFrom both go through here, so
+     * the field list is written once.
+     */
+    private void setFields(Long activityCode, String cardCode, String cardName, String phone, Long contactPersonCode,
+                           String contactPersonName, String content, String startDate, String startTime,
+                           String endDueDate, String endTime, String closed, Long docType, String docNum,
+                           String docEntry, String priority, String remarks, String activity, Long assignTo,
+                           String handledByName, Long assignToRecipient, String city, String street, String room,
+                           String state, String country, String inactiveFlag, String tentativeFlag,
+                           Long salesOpportunityId, Long salesOpportunityLine, Long activityType,
+                           String activityTypeName, String assignedToLoginUser) {
         this.activityCode = activityCode;
         this.cardCode = cardCode;
         this.cardName = cardName;
@@ -251,39 +274,12 @@
         super.copyFrom(object);
         if (object instanceof Activity) {
             Activity a = (Activity) object;
-            activityCode = a.activityCode;
-            cardCode = a.cardCode;
-            cardName = a.cardName;
-            phone = a.phone;
-            contactPersonCode = a.contactPersonCode;
-            contactPersonName = a.contactPersonName;
-            content = a.content;
-            startDate = a.startDate;
-            startTime = a.startTime;
-            endDueDate = a.endDueDate;
-            endTime = a.endTime;
-            closed = a.closed;
-            docType = a.docType;
-            docNum = a.docNum;
-            docEntry = a.docEntry;
-            priority = a.priority;
-            remarks = a.remarks;
-            activity = a.activity;
-            assignTo = a.assignTo;
-            handledByName = a.handledByName;
-            assignToRecipient = a.assignToRecipient;
-            city = a.city;
-            street = a.street;
-            room = a.room;
-            state = a.state;
-            country = a.country;
-            inactiveFlag = a.inactiveFlag;
-            tentativeFlag = a.tentativeFlag;
-            salesOpportunityId = a.salesOpportunityId;
-            salesOpportunityLine = a.salesOpportunityLine;
-            activityType = a.activityType;
-            activityTypeName = a.activityTypeName;
-            assignedToLoginUser = a.assignedToLoginUser;
+            setFields(a.activityCode, a.cardCode, a.cardName, a.phone, a.contactPersonCode, a.contactPersonName,
+                    a.content, a.startDate, a.startTime, a.endDueDate, a.endTime, a.closed, a.docType, a.docNum,
+                    a.docEntry, a.priority, a.remarks, a.activity, a.assignTo, a.handledByName, a.assignToRecipient,
+                    a.city, a.street, a.room, a.state, a.country, a.inactiveFlag, a.tentativeFlag,
+                    a.salesOpportunityId, a.salesOpportunityLine, a.activityType, a.activityTypeName,
+                    a.assignedToLoginUser);
             // bp and recipient are shared references, not copies, so later edits through either
             // activity show in both.
             bp = a.bp;
